A PendantDetail that passes through a Parcel loses its connection state: a pendant that was connected before the hand-over reads as not connected afterwards. Even without a hand-over, the object cannot say how long the pendant has been in its current state, so a brief dropout looks the same as a long absence. The connection state should survive parcelling, and callers should be able to ask how long it has held, with a clear answer when that is not known. Reporting the same state again must not restart that time. Existing accessors keep their signatures.

PendantDetail carries four pieces of state, but only three of them travel. writeToParcel writes alarmStatus, the command and bleName, and the Parcel constructor reads those three back. The isConnect field is left out on both sides, so the two sides agree with each other and nothing fails. The flag simply falls back to the Java default of false in the new object, and a receiver has no way to tell that false from a real disconnection.

The second gap is in setConnect, which only assigns the flag. For a device someone carries to call for help, "not connected" means something different after half a second than after ten minutes, and the object holds nothing that separates the two. Any screen that wants the difference would have to keep its own clock beside the object. That clock would then be lost at the same point as the flag, so I treat both gaps as one need: the connection state should be complete, and it should arrive complete.

I want the time kept where the flag changes, inside setConnect. The alternative is a separate setter for the time, but then every caller has to remember to call both, and one that forgets leaves a time that belongs to the previous state. Stamping in setConnect keeps the pair consistent, and its signature does not change. The new field is private, and only setConnect and the Parcel constructor assign it after its initial value.

The stamp moves only when the incoming value differs from the current one. Connection state is probably reported repeatedly by whatever watches the Bluetooth link, and if each repeat restarted the time the duration would measure the last report instead of the last change. One consequence is that setConnect(false) on a fresh object records nothing, because the flag is already false. I think that is right: a first report of "not connected" does not say when the link went away, so the honest answer is that the duration is unknown.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would give negative or hugely inflated durations. elapsedRealtime counts from boot, never goes backwards and keeps counting while the device sleeps, which matters for a link that may drop overnight. It is also the same clock for every process on the device, so a stamp taken in one process is still meaningful after the object is unparcelled in another. It would be meaningless after a reboot, but a Parcel is a transport and not something to keep across one.

Unknown needs its own value. Zero is a legitimate duration, the answer in the very millisecond of a change, so it cannot double as "never changed". I use a public constant of -1, in keeping with alarmStatus, which also starts at -1 until something sets it. getConnectDuration returns that constant untouched when no change has been recorded and otherwise subtracts the stamp from the current clock. Since the clock does not run backwards, a real duration is never negative and cannot collide with the constant.

In the parcel, the flag goes after bleName as an int of 1 or 0, followed by the stamp as a long. I send the stamp and not the duration, because a duration would be frozen at the moment of writing and miss the time spent in transit. Appending at the end leaves the first three values in their current positions. The constructor must read the int and the long in that same order, and the comments that spell out the parcel contents have to name the two new values, or they would mislead the next person who touches either side.

Take a pendant where setConnect(true) runs at clock 50000 and again at 53000, and the object is then parcelled and read at 60000. Today the unparcelled object answers false from isConnect(), and there is no duration to ask for. With the new code the second call changes nothing in the stamp, so the receiver gets true and a duration of 10000. If setConnect(false) then runs at 61000, asking at 61500 gives 500. A new object on which setConnect is never called gives false and -1, both before and after a round trip.

What callers will notice is that isConnect() can now be true on an object that came out of a Parcel, which is the point of the work. The pendant control and multi-device screens use the name and the status command, and neither accessor needs to change for this. Code that sets the flag again after receiving the object keeps working. If it sets the same value, the carried stamp stays; if it sets a different one, a new stamp is taken.

Tests should pin down a round trip with the flag true and one with it untouched, the repeated call that must not move the stamp, the flip that must, and the unknown answer on a fresh object. The round trip should also read back alarmStatus and the name, since an ordering slip would show there or in the new values. setConnect now touches the platform clock, so a plain JVM test that calls it needs an environment that supplies SystemClock. The existing activity test builds its object with the name and the status command, and neither setter needs the clock.

@@ -1,12 +1,14 @@
 /*
  * Parcelable state of one pendant device. It holds an alarm status, the last StatusCommand, a BLE
- * name and a connection flag. writeToParcel writes alarmStatus, the command and the name, and the
- * Parcel constructor reads those three back in the same order.
+ * name, a connection flag and the time that flag last changed. writeToParcel writes alarmStatus,
+ * the command, the name, the flag and its time, and the Parcel constructor reads those five back
+ * in the same order.
  */
 package com.telrolio.ebell.domain.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.telrolio.ebell.command.pendant.StatusCommand;
 
@@ -18,6 +20,17 @@
     private StatusCommand mStatusCommand;
     private String bleName;
     private boolean isConnect;
+
+    /**
+     * Returned by getConnectDuration while no change of the connection flag has been recorded.
+     */
+    public static final long CONNECT_DURATION_UNKNOWN = -1L;
+    private static final long CONNECT_NEVER_CHANGED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last change of isConnect, or CONNECT_NEVER_CHANGED.
+     * That clock is shared by all processes, so the value stays valid after unparcelling.
+     */
+    private long connectChangedTime = CONNECT_NEVER_CHANGED;
 
     public PendantDetail() {
     }
@@ -31,6 +44,8 @@
         alarmStatus = in.readInt();
         mStatusCommand = in.readParcelable(StatusCommand.class.getClassLoader());
         bleName = in.readString();
+        isConnect = in.readInt() == 1;
+        connectChangedTime = in.readLong();
     }
 
     public static final Creator<PendantDetail> CREATOR = new Creator<PendantDetail>() {
@@ -73,8 +88,28 @@
         return isConnect;
     }
 
+    /**
+     * Only a real change restarts the time behind getConnectDuration. Setting the value that is
+     * already held leaves that time alone.
+     */
     public void setConnect(boolean connect) {
+        if (connect != isConnect) {
+            connectChangedTime = SystemClock.elapsedRealtime();
+        }
         isConnect = connect;
+    }
+
+    /**
+     * How long the pendant has been in the state that isConnect reports.
+     *
+     * @return milliseconds since the last change, or CONNECT_DURATION_UNKNOWN if the flag has
+     * never changed
+     */
+    public long getConnectDuration() {
+        if (connectChangedTime == CONNECT_NEVER_CHANGED) {
+            return CONNECT_DURATION_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - connectChangedTime;
     }
 
     @Override
@@ -84,10 +119,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor: alarmStatus, then the command, then the name.
+        // Same order as the Parcel constructor: alarmStatus, then the command, then the name,
+        // then the connection flag as 1 or 0, then the time of its last change.
         // Changing one side without the other shifts every read that follows.
         dest.writeInt(alarmStatus);
         dest.writeParcelable(mStatusCommand, flags);
         dest.writeString(bleName);
+        dest.writeInt(isConnect ? 1 : 0);
+        dest.writeLong(connectChangedTime);
     }
 }
